The splash counts its two seconds whether or not anyone is looking at it. If the user presses Home during that time, it still goes on to open the next screen from the background and closes itself. That can interrupt whatever the user switched to, or use up the one-time partners intro without it being seen. Turning the phone also starts the two seconds again from zero. The splash should move on only after two seconds in view: pause while it is out of view, carry on when it returns, and keep its progress across recreation. The choice of next screen stays as it is.

The countdown today is a single `h.postDelayed(r, 2000)` at the end of `onCreate`, on a `Handler` that is local to that method. Once posted, nothing can reach it again. The only thing standing between the timer and the next screen is the check at the top of `run()`, `if (isFinishing() || isDestroyed()) return;`. That covers Back, and it covers an instance that has been replaced, but a splash that is merely stopped is neither finishing nor destroyed, so it passes straight through.

Take a user who has already been past the colour intro and has the partners intro pending. They open the app and press Home after 800 ms. Under the present lines the runnable fires at 2000 ms anyway. According to the trace comment, that launch opens `PartnersActivity` and clears its flag, and then the splash finishes itself. Depending on the Android version, a start from the background either appears over the other app or may be blocked by the system. In the blocked case the flag is spent and the following launch goes to `MainActivity`, so the partners screen is never shown.

The second symptom has the same root. `onCreate` always posts the full 2000, so an instance recreated by a rotation at 1500 ms starts over, and the user looks at a white screen for about 3500 ms in total. The delay belongs to the creation of an instance, when it should belong to the time the splash has spent in view.

The cheapest fix would be to widen the guard so `run()` also returns when the activity is stopped. That is not enough: the timer would be gone, and a user coming back would sit on the splash forever. So the countdown has to be something I can stop and start again. I make the handler and the runnable fields, post in `onStart`, and cancel in `onStop`. I prefer that pair to `onResume` and `onPause`, because a splash can be paused and still be fully visible, for example in split screen on older versions, and there it should keep counting.

To resume rather than restart, I keep `timeLeft`, which begins at 2000, and `startedAt`, the uptime at which the current run began. A small `remaining()` subtracts the elapsed part and never goes below zero. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself schedules delayed posts against, so the two cannot drift apart. For the Home example, `onStop` at 800 ms cancels the callback and leaves `timeLeft` at 1200; no flag is touched. When the user returns, `onStart` posts 1200 and the partners screen opens with the user there to see it.

For recreation the remaining time goes into the saved instance state and is read back in `onCreate`, with the full two seconds as the fallback. The rotation at 1500 ms then saves roughly 500, and the new instance waits only that long. One trap is ordering: older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If the method simply wrote `timeLeft`, the older order would store a stale 2000. Going through `remaining()` works both ways, since `startedAt` is -1 once the countdown is stopped and the stored value is then returned untouched.

The guard in `run()` can shrink. A recreated or destroyed splash has been through `onStop`, which cancels its callback, so `isDestroyed()` no longer adds anything. `isFinishing()` still does: after Back there is a short gap before `onStop` arrives, and the callback may come due inside it. The comment above the check speaks of a recreated instance posting its own timer, which stops being a reason, so I reword it. The description at the top of the class also has to say that the two seconds are counted in view.

Some things deliberately stay put. The decision between the three screens remains in the runnable, and the language is still applied in `onCreate` ahead of any countdown, so the existing test that reads the splash's locale should get the same answer. One point to check is that the test host drives the activity through `onStart`; it probably does, but a host that stops at `onCreate` would no longer see the next screen open.

A test should pin down three cases. An undisturbed launch opens the next screen at 2000 ms and not before. A splash stopped at 800 ms opens nothing and leaves `introPartners` alone however long it waits, then opens the next screen 1200 ms after being started again. A splash recreated at 1500 ms moves on after the remaining 500 and starts only one screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a white splash screen, re-applies any saved language, and after two seconds opens one of
- * three screens chosen from two intro flags in the "prefs" file, then finishes itself.
+ * Shows a white splash screen, re-applies any saved language, and after two seconds in view opens
+ * one of three screens chosen from two intro flags in the "prefs" file, then finishes itself.
  */
 package com.welrivex.brushdj;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_MS = 2000;
+    private static final String STATE_TIME_LEFT = "splashTimeLeft";
+
+    private final Handler handler = new Handler();
+    private Runnable openNext;
+    // timeLeft is what the countdown starts from; startedAt is its uptime, or -1 while stopped.
+    private long timeLeft = SPLASH_MS;
+    private long startedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +45,16 @@
             setLocale(LanguageActivity.getLanguageString(language));
         }
 
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
+        // A recreated splash carries on with the time it had left.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_MS);
+        }
+
+        openNext = new Runnable() {
             @Override
             public void run() {
-                // The user left the splash (Back), or it was recreated and posted its own.
-                if (isFinishing() || isDestroyed()) return;
+                // Back was pressed, and onStop has not cancelled the countdown yet.
+                if (isFinishing()) return;
                 Intent intent;
                 // Trace: while introColour is true, ColourActivity opens and introPartners is set.
                 // Once introColour is false, the next launch opens PartnersActivity and clears the
@@ -65,7 +79,34 @@
 
             }
         };
-        h.postDelayed(r, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, timeLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view nothing may open, so no intro flag is used up unseen.
+        handler.removeCallbacks(openNext);
+        timeLeft = remaining();
+        startedAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the Android version.
+        outState.putLong(STATE_TIME_LEFT, remaining());
+    }
+
+    private long remaining() {
+        if (startedAt == -1) return timeLeft;
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - startedAt));
     }
 
     private void setLocale(String id) {
